About half of the attributes in UserInfo can never be filled in. These are the SDK and Android versions, native CPU ABI, language, country, signature, emulator name, screen, memory info, MAC, network type, package name and game version. They have getters, and the encoder already reads several of them, but nothing can assign them. So on every instance they stay null and are always dropped from the JSON. Code that gathers these values has no way to pass them on. Every field should be settable the same way the others already are, and unset fields should still be left out.

UserInfo is a plain value holder. Its instances are made with the no-argument constructor, as BaseService does with `new UserInfo()`, and are then filled through setters. The class header comment says outright that "only part of the fields can be set through this class's methods; the rest can only be read here". The comment on the field block lists which ones: sdkver, andver, ncpuabi, language, country, sign, emulatorname, screen, meminfo, mac, nettype, pkgname and gver. Each of these is declared null, has a public getter, and is never assigned anywhere in the class.

This is a real defect, not a design choice. The encoder consumes these getters: it calls getAndver, getCountry, getLanguage, getEmulatorname, getMeminfo, getGver and getMac. Most of those calls sit behind a `!= null && length()>0` guard. Because the fields can only ever be null, those guards always fail and the keys never reach the JSON. The serialisation code for them is dead. A collector that has the device language or MAC in hand has nowhere to put it.

Take an instance made the usual way, then given an api, a brand and a language of "en". Today the language cannot be stored at all. getLanguage returns null, the encoder's language check fails, and toString prints language='null'. After the fix, setLanguage("en") stores the value. getLanguage returns "en", the encoder's guard passes and the key is emitted, and toString prints language='en'.

I want the fix to follow the pattern the class already uses: one public void setter per field that assigns the argument unchanged. The existing setters (setRelease, setAbi, setImei, setAndid, setEname and so on) do no validation and no trimming. The imei setter even documents that it stores the value as given, with no format check. The new setters should behave the same. Then an empty string passed to setLanguage, setCountry, setMeminfo, setMac, setGver or setEmulatorname is still dropped by the encoder, exactly as null is, because the guards treat "" and null alike. That matches what the screen field comment already promises about null and "".

The code suggests two other routes, and I reject both. One is a constructor that takes every attribute. That would be a 28-parameter signature, and every caller would have to pass nulls for what it does not know, while the class is clearly built to be filled piece by piece after `new UserInfo()`. The other is making the fields public or package-private. That adds a second access path beside the getters the encoder relies on and differs from every other field in the class. Setters keep `new UserInfo()` and every existing getter call working exactly as now.

One naming point needs care. The pkgname field has the getter getPkgName, with a capital N, and its javadoc notes the case difference and that the encoder sends the value under "pkgname". The matching setter should be setPkgName, so the pair reads as one property. If it were setPkgname, any bean-style tooling would see two unrelated names. The field name and the JSON key stay as they are.

The spacing of braces in the class is mixed. The older getters such as getLanguage and getCountry are written as `getLanguage(){`, while getNcpuabi, getSdkver and the later ones use `getNcpuabi() {`. I put each new setter directly after its getter and copy that getter's spacing, so the file looks no more uneven than it is now.

Two comments become false once the setters exist, so both have to change. The class header must say that every field can now be set through the class's methods. The field-block comment says these fields "have getters but no method of this class assigns them" and "stay null" on an instance built through its own API. It should instead say that they start as null, stay null until their setter is called, and are left out by the encoder while unset. The api comment, the screen comment and the getPkgName comment remain accurate and stay untouched.

The defaults do not move. Every new field still starts as null, and api still starts at -1. An instance that nobody calls the new setters on encodes exactly as it does today, so the current callers see no difference. The JSON keys involved (andver, country, language, emulatorname, meminfo, gver, mac and the rest the encoder writes) are already defined by the encoder. This change creates no new key and renames none. It only makes it possible for those existing keys to carry a value, so nothing a server or stored data relies on changes shape.

Some of these fields are sensitive, such as mac, or have obvious formats, such as screen and language. I considered whether their setters should normalise input, for instance by lower-casing a MAC or rejecting a malformed screen string. I decide against it. The existing setters for comparable values like imei and andid take their input verbatim. Adding checks on only the new setters would make the class inconsistent, and that is a separate decision from restoring the missing write path. The setMac javadoc says plainly that the value is stored as given, mirroring setImei.

andver is different from the guarded fields. The encoder calls json.put("andver", userInfo.getAndver()) with no emptiness check. A null andver is already handled there today, and the field comment already records that unset values are left out. With a setter, a caller who passes "" for andver will probably see it written as an empty value rather than omitted. That still has to be checked against the encoder, and it is the encoder's concern, not the holder's.

toString needs nothing: it already prints all of these fields. Until now they always printed as 'null'; once set, they print their real values. Likewise equals and hashCode are not defined here, so there is nothing else to keep in step.

A test should pin down several things. Each of the thirteen new setters should round-trip through its getter: setting "x" makes the getter return "x", and setting null brings it back to null. A fresh `new UserInfo()` should still report null for each of them and -1 for api. On the encoder side, after setLanguage("en") and setMac("00:11:22:33:44:55") the JSON should contain language and mac with those values, while setLanguage("") should still leave language out. setPkgName("a.b") should be readable through getPkgName and appear in toString as pkgname='a.b'.

@@ -1,7 +1,7 @@
 /*
  * Value holder for device and app attributes, which UserInfoEncoder turns into JSON that omits
- * unset values; toString prints every field. Only part of the fields can be set through this
- * class's methods; the rest can only be read here.
+ * unset values; toString prints every field. Every field can be set and read through this
+ * class's methods.
  */
 package com.zaltatec.sdk.base;
 
@@ -13,8 +13,8 @@
     private int api = -1;// -1=UKN
     /**
      * sdkver, andver, ncpuabi, language, country, sign, emulatorname, screen, meminfo, mac,
-     * nettype, pkgname and gver have getters but no method of this class assigns them. On an
-     * instance built through its own API they stay null and the encoder leaves them out.
+     * nettype, pkgname and gver start as null and stay null until their setters are called.
+     * While they are unset the encoder leaves them out.
      */
     private String sdkver = null;
     private String andver = null;
@@ -56,10 +56,25 @@
         return pkgname;
     }
 
+    /**
+     * Named like getPkgName rather than like the field, so the two read as one property; the
+     * value is stored as given.
+     */
+    public void setPkgName(String pkgname) {
+        this.pkgname = pkgname;
+    }
+
     public String getGver() {
         return gver;
     }
 
+    /**
+     * An empty string is dropped by the encoder, the same as null.
+     */
+    public void setGver(String gver) {
+        this.gver = gver;
+    }
+
     public int getApi(){
         return api;
     }
@@ -160,40 +175,99 @@
     public String getLanguage(){
         return language;
     }
+    /**
+     * Stored as given with no format check; an empty string is dropped by the encoder, the same
+     * as null.
+     */
+    public void setLanguage(String language){
+        this.language = language;
+    }
     public String getCountry(){
         return country;
     }
+    /**
+     * Stored as given with no format check; an empty string is dropped by the encoder, the same
+     * as null.
+     */
+    public void setCountry(String country){
+        this.country = country;
+    }
     public String getNcpuabi() {
         return ncpuabi;
     }
+    public void setNcpuabi(String ncpuabi) {
+        this.ncpuabi = ncpuabi;
+    }
     public String getSign() {
         return sign;
     }
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
     public String getEmulatorname() {
         return emulatorname;
     }
+    /**
+     * An empty string is dropped by the encoder, the same as null.
+     */
+    public void setEmulatorname(String emulatorname) {
+        this.emulatorname = emulatorname;
+    }
     public String getSdkver() {
         return sdkver;
     }
+    public void setSdkver(String sdkver) {
+        this.sdkver = sdkver;
+    }
 
     public String getAndver() {
         return andver;
     }
 
+    public void setAndver(String andver) {
+        this.andver = andver;
+    }
+
     public String getScreen() {
         return screen;
     }
 
+    /**
+     * Stored as given with no format check.
+     */
+    public void setScreen(String screen) {
+        this.screen = screen;
+    }
+
     public String getMeminfo() {
         return meminfo;
     }
 
+    /**
+     * An empty string is dropped by the encoder, the same as null.
+     */
+    public void setMeminfo(String meminfo) {
+        this.meminfo = meminfo;
+    }
+
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Stored as given with no format check; an empty string is later dropped by the encoder, the
+     * same as null.
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
     public String getNettype() {
         return nettype;
+    }
+
+    public void setNettype(String nettype) {
+        this.nettype = nettype;
     }
 
     /**
